The emergency screen's unlock window is inconsistent. The countdown and the task start time are tied to when the screen opens, but the task end time is always ten minutes after the click. A click near the end of the countdown can therefore send a task that stays valid for almost twenty minutes. The task button also keeps sending after the countdown has run out. Recreating the screen, for example by rotating it, starts a brand-new window.

The unlock task should never outlive the window shown on screen, and recreation should not reset that window. Connecting and closing the lock stay available.

Today onCreate calls initViews, then startCountdown, and only afterwards builds the formatter and sets startTime from new Date(). The countdown always starts at 10 * 60 * 1000 ms, measured from the moment the timer is built. startTime is the moment the screen opened. On the task button's JGLOCK-02 branch, though, the end time is built from a fresh GregorianCalendar set to the click time plus ten minutes. So startTime and endTime are measured from two different moments. The countdown on screen, which the timer labels as the time left for offline unlocking, matches neither of them once the user waits before clicking.

Two examples make the gap concrete. Say the screen opens at 12:00:00 and the user clicks the task button at 12:05:30. The current lines send startTime 20xx…120000 and endTime …121530, a 15.5-minute task. A click at 12:09:50 gives an end of 12:19:50. Nothing stops a click after the countdown reaches zero either. A click at 12:10:05 still sends 106 with an end of 12:20:05. Whatever the timer does when it finishes, the activity itself never refuses the command.

Recreation is the second gap. onCreate does nothing with savedInstanceState except pass it to super.onCreate. After a rotation at 12:04:00, the new instance takes startTime 12:04:00 and a fresh ten-minute countdown, so the window can be stretched indefinitely.

I want one window, anchored once, that drives everything. I will add WINDOW_MILLIS as the single source for the ten minutes, plus windowStartMillis and windowEndMillis. In onCreate I read windowStartMillis from savedInstanceState under a key constant when it is present, and otherwise use System.currentTimeMillis(). windowEndMillis is the start plus WINDOW_MILLIS. startTime becomes simpleDateFormat.format(new Date(windowStartMillis)). A new onSaveInstanceState override writes windowStartMillis back out. That requires building the formatter and the window before startCountdown, so the calls in onCreate are reordered.

The countdown then starts from the time actually left rather than a fixed 600000 ms. A small helper, remainingMillis, clamps windowEndMillis minus now at zero. It feeds both the timer and the expiry post. In the rotation example, the recreated screen restores 12:00:00 as its start and its timer starts at 360000 ms, so it shows 06:00 through formatTime instead of 10:00. I pass a long where an int literal went before. CountDownTimer itself takes long values, so EmergencyBluetoothCountDownTimer's constructor probably declares long parameters too, but that still has to be checked. The timer only reads timeText and formatTime from this activity, and both stay as they are.

For the task end time, I drop the Calendar arithmetic and format new Date(windowEndMillis). With the screen opened at 12:00:00, clicks at 12:05:30 and at 12:09:50 now both send an end of 12:10:00. Because the start is formatted to the second and the end is exactly 600000 ms later, the two strings are always exactly ten minutes apart. Calendar and GregorianCalendar are no longer used anywhere, so their imports go. The comment that promised "ten minutes after the click", and the onCreate comment saying the end is computed fresh on each click, would both become false, so I rewrite them to describe the shared window.

Refusing late unlocks is the third piece. I add isWindowOpen, which compares System.currentTimeMillis() with windowEndMillis. checkWindowOpen returns true while the window is open. Otherwise it disables the task button, shows a toast through the existing showToast, and returns false. The bt_task case calls it first and breaks out on false, so neither the JGLOCK-02 branch (sequence 106) nor the JGLOCK03 branch (sequence 207) writes AppState.sequence or reaches the service after expiry. Checking before the sequence assignment matters, because AppState.sequence is shared state. A refused click must not leave 106 or 207 sitting there for something else to pick up.

I also want the button to look unavailable when the window closes, not only to reject the click. The timer's own onFinish lives in another class and probably only updates the text. So I post a Runnable on the existing handler, delayed by remainingMillis(), and it disables the task button. That handler is created when the instance is built and is probably bound to the main looper, so the Runnable touches the view on the UI thread. onCreate also sets the button's enabled state once from isWindowOpen(). That covers a restored instance whose window has already passed, where the post then fires at once. onDestroy removes the callback, so nothing touches a dead view.

I deliberately limit the gate to the task button. bt_task is the unlock path, and the source comments it as the unlock command. The connect button and the close button, which sends 886 or 218, are how the user secures the lock again. Blocking those after the window would make things worse, because it could leave a lock open with no way to close it from this screen. The back button is also unaffected.

I considered a few other approaches. One is to keep the per-click end time and just clamp it. That still leaves two sources of truth and the same bug on recreation. Another is to hook the timer's onFinish to flip a flag. That depends on code outside this class and fails when the activity is recreated after expiry. A third is to measure the window on the elapsed-realtime clock. That would resist clock changes, but startTime and endTime are wall-clock strings the lock interprets, so the window has to be defined on the same wall clock. If the user moves the system clock, both the check and the strings move together. That is no worse than today.

There are some edge cases. A postDelayed that fires a few milliseconds before the wall clock crosses windowEndMillis would still disable the button, which is harmless because the window is effectively over. checkWindowOpen reads the clock itself at click time, so it is authoritative either way. A timer started with zero remaining runs its finish logic immediately, which matches an expired window. The existing onDestroy behaviour stays as it is, including clearing AppState.connectedAddress and disconnecting, even on a rotation. Only the window survives recreation. The timer is still always assigned in onCreate, so its non-null comment remains true.

A test should pin down several things. startTime and the task endTime are exactly ten minutes apart regardless of click time. A task click after windowEndMillis leaves AppState.sequence untouched and calls no service method. A recreated instance given a saved start keeps that start and starts its countdown from the remainder. The close and connect buttons still work after expiry.

@@ -26,9 +26,7 @@
 import com.example.onlock.util.AppState;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * 紧急上锁界面
@@ -45,6 +43,11 @@
 	private String startTime;
 	private final int retryLimit = 3;
 	private CountDownTimer timer;
+	/** Length of the offline unlock window: 10 * 60 * 1000 = 600000 ms. */
+	private static final long WINDOW_MILLIS = 10 * 60 * 1000;
+	private static final String KEY_WINDOW_START = "window_start";
+	private long windowStartMillis;
+	private long windowEndMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +55,55 @@
 		setContentView(R.layout.activity_emergency_bluetooth_lock);
 		BaseApplication.getInstance().addActivity(this);
 		initViews();
+		simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		// The window is anchored to the moment the screen first opened. When the screen is
+		// recreated, for example after a rotation, that moment is restored instead of a fresh
+		// window being started.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WINDOW_START)) {
+			windowStartMillis = savedInstanceState.getLong(KEY_WINDOW_START);
+		} else {
+			windowStartMillis = System.currentTimeMillis();
+		}
+		windowEndMillis = windowStartMillis + WINDOW_MILLIS;
+		// startTime and the task end time both come from the same window, so every task sent from
+		// here is valid from the moment the screen opened until the countdown reaches zero.
+		startTime = simpleDateFormat.format(new Date(windowStartMillis));
 		startCountdown();
-		simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		// startTime is taken once, when the screen is created. So every task sent from here starts
-		// its window at the moment the screen opened, while the end time is computed fresh on each
-		// click.
-		startTime = simpleDateFormat.format(new Date());
+		taskButton.setEnabled(isWindowOpen());
+		handler.postDelayed(expiryRunnable, remainingMillis());
 	}
 
 	private void startCountdown() {
-		// The total is 10 * 60 * 1000 = 600000 ms with one tick per 1000 ms. The timer is given
-		// this activity, so it can reach the package-visible fields and formatTime.
-		timer = new EmergencyBluetoothCountDownTimer(this, 10 * 60 * 1000, 1 * 1000);
+		// The total is what is left of the window, at most WINDOW_MILLIS = 600000 ms, with one
+		// tick per 1000 ms. The timer is given this activity, so it can reach the package-visible
+		// fields and formatTime.
+		timer = new EmergencyBluetoothCountDownTimer(this, remainingMillis(), 1 * 1000);
 		timer.start();
+	}
+
+	/**
+	 * Milliseconds left until the window closes, never below zero.
+	 */
+	long remainingMillis() {
+		long remaining = windowEndMillis - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	boolean isWindowOpen() {
+		return System.currentTimeMillis() < windowEndMillis;
+	}
+
+	/**
+	 * Returns true while the window is open. Once it has closed, the task button is disabled,
+	 * the user is told why and nothing is sent. Connecting and closing the lock stay available.
+	 */
+	private boolean checkWindowOpen() {
+		if (isWindowOpen()) {
+			return true;
+		}
+		taskButton.setEnabled(false);
+		showToast("离线开锁时间已过");
+		return false;
 	}
 
 	/**
@@ -115,17 +154,17 @@
 			MainActivity.bluetoothService.connect(AppState.connectedAddress != null ? AppState.connectedAddress : BaseApplication.deviceAddress);
 			break;
 		case R.id.bt_task:
+			// After the window has closed, no unlock is sent and AppState.sequence is left as it is.
+			if (!checkWindowOpen()) {
+				break;
+			}
 			// The null checks matter because connectedName is shared state. If neither name
 			// pattern matches, the click does nothing.
 			if (AppState.connectedName != null && AppState.connectedName.contains("JGLOCK-02")) {
-				Date date = new Date();
-				Calendar calendar = new GregorianCalendar();
-				calendar.setTime(date);
-				// The end is ten minutes after the click. For example, a click at 12:05:30 gives
-				// an end of 12:15:30, in the yyyyMMddHHmmss form used for startTime.
-				calendar.add(calendar.MINUTE, 10);
-				Date date1 = calendar.getTime();
-				String endTime = simpleDateFormat.format(date1);
+				// The end is the close of the window, not ten minutes after the click. For
+				// example, a screen opened at 12:00:00 gives an end of 12:10:00 whether the click
+				// comes at 12:05:30 or 12:09:50, in the yyyyMMddHHmmss form used for startTime.
+				String endTime = simpleDateFormat.format(new Date(windowEndMillis));
 				Log.i("TAG", "startTime=" + startTime);
 				Log.i("TAG", "endTime=" + endTime);
 				// 开锁命令106
@@ -162,12 +201,30 @@
 	 */
 	Handler handler = new EmergencyBluetoothHandler(this);
 
+	/**
+	 * Posted on handler for the moment the window closes, so the task button is shown as
+	 * unavailable even if it is never clicked again.
+	 */
+	private final Runnable expiryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			taskButton.setEnabled(false);
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_WINDOW_START, windowStartMillis);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// onCreate always assigns timer, so it is non-null here. Clearing connectedAddress makes
 		// the next screen fall back to BaseApplication.deviceAddress.
 		timer.cancel();
+		handler.removeCallbacks(expiryRunnable);
 		AppState.connectedAddress = null;
 		MainActivity.bluetoothService.disconnect();
 	}
